The appointment list always shows every appointment, whatever its status. Cancelled and rescheduled appointments have no actions and stay in the list forever, marked only by a small coloured bar, so on a long history the bookings that still matter get buried. The screen that owns the list should be able to hide appointments with particular statuses, such as cancelled or rescheduled, and show them again later. The choice should hold when the list is refreshed with new data. Nothing should change for screens that never ask for it.

The adapter's group list is built in one place, `setAppointments`. It clears `groupItems`, wraps every entry of the given list in a `MyGroupItem` with the loop index as its id, and calls `notifyDataSetChanged`. Every callback the expandable library uses (`getGroupCount`, `getGroupId`, `getChildCount`, `getChildId`, both bind methods and `onCheckCanExpandOrCollapseGroup`) reads from `groupItems`. Whatever goes into that list is what the user sees. There is no way to keep an appointment out of it short of building a filtered copy of the list outside the adapter.

The status of an appointment lives in `appointment.confirmed`. The bind switch gives the values -2 rescheduled, -1 cancelled, 0 booked and 1 confirmed. The `MyGroupItem` constructor gives a child row only for 0 or 1. So cancelled and rescheduled groups already cannot expand and carry no buttons. They exist only to be seen, and only their coloured bar tells them apart. That is the gap: a screen that wants to show only live bookings has nothing to ask the adapter for.

Filtering before the call would work, but it is awkward for the owning screen. That screen keeps its own `appointments` list and passes it back to `setAppointments` after it changes. It also walks `appointmentsAdapter.groupItems` directly. If it had to keep a second filtered list, it would have to redo the filter on every refresh. The group ids would then be indices into the filtered copy instead of the list the screen holds. The adapter already remembers the last list in its private `appointments` field and never uses it again, so it is the natural place to remember a filter and reapply it.

I keep the hidden statuses in a `Set<Integer>` field that starts empty, so every current caller gets exactly today's output. The group building moves out of `setAppointments` into a private `rebuildGroups`. It runs the same clear, wrap and `notifyDataSetChanged` sequence but skips any appointment whose status is in the set. `setAppointments` stores the list and calls it. A filter change can now rebuild from the stored list without the caller passing it again. Because the set outlives `setAppointments`, a refresh after cancelling an appointment keeps the filter in force, and the newly cancelled entry drops out on its own.

For the public surface I add `setStatusHidden(int status, boolean hidden)`, `isStatusHidden(int status)` and `showAllStatuses()`. I considered a single switch such as "hide inactive appointments". But the adapter already treats the four statuses separately in the switch and the constructor, and a screen may well want to hide cancelled ones while keeping rescheduled ones for reference. A per-status setter covers both without guessing at a policy. So that callers need not write -1 and -2, I add public constants `STATUS_RESCHEDULED`, `STATUS_CANCELED`, `STATUS_BOOKED` and `STATUS_CONFIRMED` at the top of the class, with the same values the switch uses. I leave the switch and the constructor as they are, since this task is not about rewriting them.

`setStatusHidden` uses the boolean that `Set.add` and `Set.remove` return, and rebuilds only when the set really changed. `showAllStatuses` rebuilds only when something was hidden. Asking for the state already in place then costs nothing, and it does not collapse the groups the user has open. `Set.remove(status)` with an int boxes to `Integer` and calls `remove(Object)`. There is no index overload on `Set`, unlike `List`, so that call is safe.

One trap is the type of `confirmed`. The field is declared on `Appointment`, and all I know from this file is that it is an integral type accepted by a switch, probably `int`. If it were a `short` or `byte`, passing it straight to `contains` would box it to `Short` or `Byte`, which never equals an `Integer`, and nothing would ever be hidden. Casting to `int` before the lookup makes the match work for any of those types. It also unboxes if the field is an `Integer`. A null there would already throw in the `MyGroupItem` constructor today, so the cast adds no new failure.

Group ids need a decision. Today the id is the index in the list last given to `setAppointments`, and the comment in `getGroupId` says ids follow position. I keep the loop index over the full list as the id, so hidden appointments use up their index. An appointment keeps the same id whether or not something before it is hidden. That suits `setHasStableIds(true)` better than renumbering the visible groups. The cost is that the id no longer equals `groupPosition` once a status is hidden. I extend the comment in `getGroupId` to say so. Whether anything outside the adapter assumes id equals position still has to be checked, though the caller's loop over `groupItems` does not depend on it.

Expansion state behaves as it does with `setAppointments`. New `MyGroupItem` objects start collapsed, so a filter change collapses every group in the adapter's own flag. I considered reusing the old wrappers by id so that open groups stay open. But the expandable item manager keeps its own expanded state and probably handles `notifyDataSetChanged` on its own terms. If its idea of which groups are open differs from the adapter's flag, a group could end up with the light background while it is collapsed. Resetting everything, exactly as `setAppointments` already documents, keeps the two in step in the same way as today. I say in the new methods' documentation that they collapse all groups when they rebuild.

Field order matters for one edge case. The constructor calls `setAppointments`, and so `rebuildGroups`, before `setHasStableIds`. The new set is a field with an initializer, and Java runs field initializers before the constructor body. So the set exists, empty, on that first call. A null list still throws at `size()`, now inside `rebuildGroups`. That is the same exception from the same call, and the comment on `setAppointments` keeps saying so.

As an example, take three appointments with `confirmed` values 0, -1 and 1. Today, and under the new code with nothing hidden, `groupItems` holds ids 0, 1 and 2. `getGroupCount` is 3, and the middle group has no child, so it cannot expand. After `setStatusHidden(STATUS_CANCELED, true)`, `groupItems` holds ids 0 and 2, `getGroupCount` is 2, and `getGroupId(1)` returns 2. Calling `setStatusHidden(STATUS_CANCELED, true)` a second time changes nothing and leaves any open group open. `showAllStatuses()` brings back all three, with ids 0, 1 and 2 and all collapsed.

If that same screen then cancels the first appointment and passes the updated list to `setAppointments`, its `confirmed` becomes -1 while the filter is still set. `groupItems` then holds only id 2, and `getGroupCount` is 1. Under the present code the same refresh would give three groups, two of them marked cancelled.

Besides the new methods, a few comments have to change to stay true. The file header says `setAppointments` rebuilds the wrappers, and it should mention hidden statuses and rebuilds on filter change. The `groupItems` comment says the list is rebuilt by `setAppointments`, and it is now also rebuilt when the hidden set changes. The `setAppointments` comment should say that hidden appointments get no group, and `getGroupId`'s comment needs the note about skipped ids. Two imports, `HashSet` and `Set`, come with the field.

A test should pin down several things. With nothing hidden, counts and ids match the unfiltered list. Hiding a status removes exactly those groups and leaves the remaining ids as indices into the full list. The filter survives a later `setAppointments`. Repeating the same `setStatusHidden` call does not trigger `notifyDataSetChanged`. `showAllStatuses` restores the full list. `isStatusHidden` reflects each of these steps.

@@ -2,7 +2,9 @@
  * Turns a list of Appointment objects into a two-level expandable list. Each appointment becomes a
  * group row showing doctor, speciality, clinic, date, computed time and a coloured status bar,
  * plus zero or one child row with cancel and reschedule buttons. setAppointments rebuilds the
- * MyGroupItem wrappers, and the library's count and id callbacks read from those wrappers. The
+ * MyGroupItem wrappers, leaving out every appointment whose status has been hidden, and the
+ * library's count and id callbacks read from those wrappers. Hiding or showing a status rebuilds
+ * the wrappers from the same list. The
  * bind callbacks store each holder on its wrapper so that setExpanded can later recolour and
  * re-elevate the rows on screen. Child button clicks go through fixed local listeners, which pass
  * them on to whatever outer listener is set at click time.
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
@@ -35,6 +39,15 @@
 import android.support.v4.content.ContextCompat;
 
 public class AppointmentsAdapter extends AbstractExpandableItemAdapter<AppointmentsAdapter.GroupViewHolder, AppointmentsAdapter.ChildViewHolder> {
+
+    /**
+     * Values of Appointment.confirmed that this adapter knows how to show. They can be passed to
+     * setStatusHidden to leave those appointments out of the list.
+     */
+    public static final int STATUS_RESCHEDULED = -2;
+    public static final int STATUS_CANCELED = -1;
+    public static final int STATUS_BOOKED = 0;
+    public static final int STATUS_CONFIRMED = 1;
 
     /**
      * Wraps one appointment with its expansion flag, its child rows and the group holder most
@@ -219,10 +232,16 @@
     Context mContext;
     /**
      * The index in this list is the group position, and the whole list is rebuilt by
-     * setAppointments.
+     * setAppointments and whenever the set of hidden statuses changes. Hidden appointments have no
+     * entry here.
      */
     ArrayList<MyGroupItem> groupItems = new ArrayList<>();
     private ArrayList<Appointment> appointments;
+    /**
+     * Values of Appointment.confirmed whose appointments are left out of groupItems. Empty by
+     * default, so every appointment is shown until a status is hidden.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<>();
 
     /**
      * The forwarding listeners are built before setAppointments and before any holder exists.
@@ -269,7 +288,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The id is the appointment's index in the list last given to setAppointments, so ids
-        // follow position rather than the appointment itself.
+        // follow position rather than the appointment itself. Hidden appointments still use up
+        // their index, so with a status hidden the ids skip values and differ from groupPosition.
         return groupItems.get(groupPosition).id;
     }
 
@@ -346,13 +366,56 @@
 
     /**
      * Replaces every group, so all expansion state resets to collapsed, and then tells the list to
-     * redraw everything. A null list throws at size().
+     * redraw everything. Appointments whose status is hidden get no group. A null list throws at
+     * size().
      */
     public void setAppointments(ArrayList<Appointment> appointments) {
         this.appointments = appointments;
+        rebuildGroups();
+    }
+
+    /**
+     * Hides or shows every appointment whose confirmed value equals status, for example
+     * STATUS_CANCELED to keep cancelled appointments off the list. The choice also applies to
+     * later calls to setAppointments. When this changes what is hidden, the groups are rebuilt
+     * from the list last given to setAppointments, so, as there, every group goes back to
+     * collapsed. Asking for the state already in place does nothing.
+     */
+    public void setStatusHidden(int status, boolean hidden) {
+        boolean changed = hidden ? hiddenStatuses.add(status) : hiddenStatuses.remove(status);
+        if (changed) {
+            rebuildGroups();
+        }
+    }
+
+    public boolean isStatusHidden(int status) {
+        return hiddenStatuses.contains(status);
+    }
+
+    /**
+     * Shows every appointment again, rebuilding the groups (and so collapsing them) only if some
+     * status was hidden.
+     */
+    public void showAllStatuses() {
+        if (!hiddenStatuses.isEmpty()) {
+            hiddenStatuses.clear();
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Wraps each appointment whose status is not hidden, keeping its index in the full list as its
+     * id, and tells the list to redraw everything.
+     */
+    private void rebuildGroups() {
         this.groupItems.clear();
         for (int i = 0; i < appointments.size(); i++) {
-            this.groupItems.add(new MyGroupItem(i, appointments.get(i)));
+            Appointment appointment = appointments.get(i);
+            // The cast lets the set match the value whatever integral type confirmed is declared as.
+            if (hiddenStatuses.contains((int) appointment.confirmed)) {
+                continue;
+            }
+            this.groupItems.add(new MyGroupItem(i, appointment));
         }
         this.notifyDataSetChanged();
     }
